The drag/drop handler contract leaves the coordinate model to every caller. A handler supplies its own component, a visible reference component and a translation offset. Each caller then has to rebuild the same rules: how to get from a screen position to the handler's coordinates, including when the handler's own component is hidden. It also has to check acceptance before every drop. The interface should provide this conversion and a "drop only if accepted" step itself, and document the coordinate space clearly. Existing handler implementations and callers must keep working unchanged.

The interface describes a drag/drop participant. It exposes its source component through getDragDropComponent, the object to drag and its visual, and the two drop operations canDropObject and dropObject. The locations those operations receive are documented only as "handler components coordinates". Two further methods describe how those coordinates are anchored. getVisibleReferenceComponent names a component to use when the drag/drop component is not showing. getTranslationPoint is an offset applied to that reference component's location. The interface never says how these pieces combine. Every user of the contract has to derive the rule itself.

The drag helper is the one user I know of. It already asks handlers for getVisibleReferenceComponent and getTranslationPoint, computes a relative location, and then calls canDropObject followed by dropObject. That is exactly the logic a second framework piece, or a test, would have to copy. The real gap is that the coordinate model exists only implicitly, spread across the handler methods. The interface is the natural owner of that model, because it defines the three inputs.

I want the contract itself to answer two questions. The first is where, on screen, the handler's coordinate space starts. The second is what a given screen point is in handler coordinates. The documented rule follows from the existing javadoc. If the drag/drop component is showing, the origin is its location on screen. Otherwise the origin is the screen location of the visible reference component, shifted by the translation point. When neither component is showing, no sensible origin exists, and I return null rather than guess. I also check isShowing before every call to getLocationOnScreen, since that call throws for components that are not on screen.

The other obvious approach is to add abstract methods and make every handler implement them. That would break each existing implementation for logic that is identical everywhere, because it is built purely on methods they already provide. Default methods fit better. The project is a standard Maven layout and almost certainly targets Java 8 or later, but that still has to be checked in the build settings. With defaults, every current implementer compiles unchanged and can still override if it has an unusual layout. I keep the explicit public modifier, as the rest of the file uses it on every method.

The second addition is a drop that happens only when accepted. It calls canDropObject with the same arguments and, only if that returns true, dropObject. It returns whether the drop happened. Callers today must remember to pair the two calls with identical arguments, and this removes that chance of error. It changes nothing for callers that keep calling the two methods separately. The helper can move to it later, but it does not have to.

Some edge cases need care. getTranslationPoint is documented to return (0, 0) when no offset is needed, but an implementation may well return null. Treating null as no offset costs one check and avoids a NullPointerException deep inside a drag. getLocationOnScreen returns a fresh Point, so translating it in place does not modify any state held by the component. The conversion method returns null when the origin is unknown, and its javadoc says so. A caller can then skip a handler that is not currently on screen instead of working with invented coordinates.

Two examples make the rule concrete. Take a drag/drop component that is showing at screen position (100, 50). A screen point of (130, 70) converts to (30, 20). Today the same result comes only from code written outside this interface. Now take a hidden drag/drop component whose reference component sits at (200, 300), with a translation point of (10, 5). The origin becomes (210, 305), and a screen point of (215, 320) converts to (5, 15). If getTranslationPoint returned null in that second case, the origin would stay (200, 300) and the point would convert to (15, 20).

Several comments have to match the new behaviour. The class javadoc gains a paragraph on the coordinate space and the default helpers. getDragDropComponent's javadoc states that its coordinates define the handler space. dropObject's location parameter now says how a screen point is converted. getTranslationPoint and getVisibleReferenceComponent both state their role in computing the origin. None of the existing method signatures, names or documented return values change, so the drag helper's current calls compile and behave as before.

The imports need no change. The new code uses only Component and Point, which the file already imports, and calls only isShowing and getLocationOnScreen on Component plus Point.translate. I deliberately leave out a "point is over this handler" test. A hidden drag/drop component may report a size that has nothing to do with the area it stands for, so such a check would promise more than the contract can support.

A test should pin down the three origin cases, using a stub handler with lightweight components that are either showing or not. The first is a showing drag/drop component. The second is a hidden one with a showing reference, both with and without a translation point, including a null one. The third is neither showing, which gives a null origin and a null conversion. For the conditional drop, a stub whose canDropObject returns false must never see dropObject called, and the method must return false. When canDropObject returns true, dropObject must receive the identical object, source and location, and the result must be true.

@@ -7,12 +7,20 @@
 /**
  * Interface that a class must implement in order to provide
  * drag/drop functionality.
+ *
+ * <p>Locations passed to a handler are expressed in handler coordinates.
+ * Their origin is the on-screen location of the drag/drop component when it
+ * is showing. Otherwise it is the on-screen location of the visible
+ * reference component, offset by the translation point. Default methods
+ * perform this conversion and a drop that only happens when accepted, so
+ * callers do not need to rebuild these rules themselves.</p>
  */
 public interface DragDropHandler {
 
 
 	/**
 	 * Retrieve the component to be used as the drag/drop source.
+	 * Its coordinates define the handler coordinate space.
 	 *
 	 * @return					component to be used as the drag/drop source.
 	 */
@@ -39,7 +47,8 @@
 	 *
 	 * @param	dropObject		object to be dropped on this handler.
 	 * @param	source			component from which events originated.
-	 * @param	location		location of mouse event in handler components coordinates.
+	 * @param	location		location of mouse event in handler components coordinates;
+	 *							see toHandlerCoordinates(Point) for converting screen points.
 	 */
 	public void dropObject(Object dropObject, Component source, Point location);
 
@@ -52,6 +61,22 @@
 	 * @return					true if this object can be dropped on this handler.
 	 */
 	public boolean canDropObject(Object dropObject, Component source, Point location);
+
+	/**
+	 * Drop an object on this handler only if the handler accepts it.
+	 *
+	 * @param	dropObject		object to be dropped on this handler.
+	 * @param	source			component from which events originated.
+	 * @param	location		location of mouse event in handler components coordinates.
+	 * @return					true if the object was accepted and dropped.
+	 */
+	public default boolean dropObjectIfAccepted(Object dropObject, Component source, Point location) {
+		if (!canDropObject(dropObject, source, location)) {
+			return false;
+		}
+		dropObject(dropObject, source, location);
+		return true;
+	}
 
 	/**
 	 * Called by framework to notify the handler that the drag has
@@ -77,6 +102,7 @@
 	/**
 	 * Offset applied to the location of getVisibleReferenceComponent()
 	 * when translating coordinates. Return (0, 0) if no offset is needed.
+	 * A null result is treated as no offset by getCoordinateOrigin().
 	 *
 	 * @return Point for translating coordinates.
 	 */
@@ -84,11 +110,51 @@
 
 	/**
 	 * Retrieve the visible component used as reference for coordinates
-	 * when the drag/drop component itself is not showing.
+	 * when the drag/drop component itself is not showing. Its on-screen
+	 * location plus getTranslationPoint() gives the coordinate origin.
 	 *
 	 * @return					visible reference component for this component.
 	 */
 	public Component getVisibleReferenceComponent();
 
+	/**
+	 * Retrieve the on-screen origin of the handler coordinate space.
+	 *
+	 * @return					screen location of the origin, or null if
+	 *							neither the drag/drop component nor the
+	 *							visible reference component is showing.
+	 */
+	public default Point getCoordinateOrigin() {
+		Component component = getDragDropComponent();
+		if (component != null && component.isShowing()) {
+			return component.getLocationOnScreen();
+		}
+		Component reference = getVisibleReferenceComponent();
+		if (reference == null || !reference.isShowing()) {
+			return null;
+		}
+		Point origin = reference.getLocationOnScreen();
+		Point offset = getTranslationPoint();
+		if (offset != null) {
+			origin.translate(offset.x, offset.y);
+		}
+		return origin;
+	}
+
+	/**
+	 * Convert a screen location into handler coordinates.
+	 *
+	 * @param	screenLocation	location in screen coordinates.
+	 * @return					location in handler coordinates, or null if
+	 *							the coordinate origin cannot be determined.
+	 */
+	public default Point toHandlerCoordinates(Point screenLocation) {
+		Point origin = getCoordinateOrigin();
+		if (origin == null) {
+			return null;
+		}
+		return new Point(screenLocation.x - origin.x, screenLocation.y - origin.y);
+	}
+
 
 }
